Walk nodes can only be sorted by type first, so a list that mixes types never comes out alphabetically, and every caller wanting that has to write its own comparison. Offer a ready-made ordering by name that ignores letter case at first and still never treats two different nodes as equal. The natural ordering must stay exactly as it is.

The only ordering a WALK_NODE offers is compareTo, which computes the type result and the name result and returns the first that is not zero, type before name. That suits a canonical order, but it cannot give an alphabetical list once types are mixed. Elsewhere in the program, getUserConfig_rsp reads walk_conf as a map from WALK_NODE to an ArrayList of WALK_NODE, so lists of these nodes do exist, and code that presents them would probably want them by name.

Changing compareTo is not an option. It is the natural order, so any sorted collection or plain sort of nodes depends on it, and flipping the priority would silently reorder them. A separate Comparator constant, BY_NAME, leaves that contract alone and lets a caller opt in by passing it to a sort. I write it as an anonymous class, since nothing in these lines tells me that lambdas are available to this build.

The comparator needs three steps. The first compares names without regard to case, because plain string order puts every ASCII capital letter before every small one. The second compares the names exactly, and the third compares type. The last two matter for more than neatness: if the comparator stopped at the case-insensitive step, a TreeMap or TreeSet built on it would merge nodes that merely look alike. With all three, the result is zero only when both fields match. The "first non-zero wins" loop inside compareTo is just what the comparator needs too, so I move it into a small private helper that both call. The values compareTo returns do not change, because the same array goes through the same loop.

Take (1,"b") against (2,"a"). compareTo gives a negative result, since type 1 is below type 2 and the name result is ignored; BY_NAME gives a positive one, since "b" follows "a". Take (1,"alpha") against (1,"Beta"). compareTo reaches the names and gives a positive result, because a small "a" sorts after a capital "B"; BY_NAME puts alpha first. For (1,"Home") against (2,"home") the case-insensitive step ties and the exact step decides, with the capital first, so type is not reached.

A null name is not supported by the new ordering: String.CASE_INSENSITIVE_ORDER throws on it, and I say so in the comment instead of inventing a place for nulls. One thing still has to be checked: if nodes are ever stored through Java's own serialization, a new public static field shifts the default serial version id. The JCE encoding is not involved, as no instance field is added. A test should pin the three pairs above under both orderings, a zero result for two nodes with the same type and name, and a non-zero result for nodes that differ only in type or only in letter case.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class WALK_NODE extends JceStruct
         implements Comparable<WALK_NODE>, Cloneable
@@ -54,6 +55,30 @@
     public int compareTo(WALK_NODE node) {
         // first non-zero comparison decides, type before name
         int[] results = { JceUtil.compareTo(this.type, node.type), JceUtil.compareTo(this.name, node.name) };
+        return firstNonZero(results);
+    }
+
+    /**
+     * Alphabetical alternative to compareTo: name without regard to case, then the exact name,
+     * then type. Gives 0 only for nodes whose type and name both match, so it is safe for sorted
+     * maps and sets. Names must not be null.
+     */
+    public static final Comparator<WALK_NODE> BY_NAME = new Comparator<WALK_NODE>()
+    {
+        public int compare(WALK_NODE left, WALK_NODE right) {
+            int[] results = {
+                String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name),
+                JceUtil.compareTo(left.name, right.name),
+                JceUtil.compareTo(left.type, right.type)
+            };
+            return firstNonZero(results);
+        }
+    };
+
+    /**
+     * Returns the first result that is not 0, or 0 when all of them are.
+     */
+    private static int firstNonZero(int[] results) {
         for (int i = 0; i < results.length; i++) {
             if (results[i] != 0) { return results[i]; }
         }
